Table cells sent to WML clients still carry HTML attributes that WML does not define. Only VALIGN, BGCOLOR, WIDTH and ROWSPAN are dropped today, and only when they have a non-empty value and match that upper-case spelling. COLSPAN, ALIGN, HEIGHT, NOWRAP, STYLE, event handlers and the like pass through, and a strict client may reject the deck because of them. A TD inside a TABLE should keep only id, class and xml:lang, in any letter case and with their values untouched. Every other attribute should go, even when empty. TD nodes outside a TABLE are handled as now.

The part of mutate that deals with a valid cell works from a list of things to throw away. It asks the element for VALIGN, BGCOLOR, WIDTH and ROWSPAN in turn and removes each one whose value has a length above zero. Anything not named there stays on the element. The method comment promises more than that: it says attributes not needed or invalid for the client are removed, and four names do not come close to covering what an HTML page can put on a TD.

The need comes from the target language. In WML a td takes id, class and xml:lang and nothing else. HTML offers COLSPAN, ALIGN, HEIGHT, NOWRAP, HEADERS, SCOPE, STYLE, TITLE and a family of event handlers, and real pages add vendor attributes such as BACKGROUND or BORDERCOLOR. A client that validates what it receives can refuse the whole deck over one undeclared attribute, so a single leftover is costly, and on a small device the extra bytes are waste even where the client is tolerant.

There are two narrower gaps in the same checks. The length test treats an attribute that is present but empty exactly like one that is absent, so BGCOLOR with an empty value is left in place although it is just as invalid. And the lookups use upper-case names only. In a DOM that distinguishes case, a cell with a lower-case width keeps it. The method cannot assume one spelling, since its own search for the enclosing table compares the node name with equalsIgnoreCase.

The obvious small step is to add more if blocks in the same shape, but I don't want that. The set of attributes that HTML authors write is open-ended, so the list would always trail behind, and each entry would repeat the empty-value and letter-case problems. The set WML accepts is closed and has three members. Turning the rule round, so that the code states what may stay and drops the rest, makes it short and complete, and supporting another attribute later means one more entry in an array.

So I keep the permitted names in a constant next to the catalyst string and move the work into a private method that walks the element's attribute map. A second small method answers whether a name is permitted, comparing without regard to case to match the way the table is recognised. The permitted attributes are not renamed or altered: an upper-case ID stays an upper-case ID. Whatever handles case for element names on output is probably the right place for attributes too, and this method has never rewritten names.

The walk needs some care because a NamedNodeMap is live. Going upwards from index 0 while removing would move the following attributes down one place and skip every second one in a run of unwanted names. Going from the last index to 0 avoids that, as a removal only disturbs positions that have already been checked. It also terminates even if the parser supplies a default value again after a removal, because the index always falls. Copying the names into a separate list first would work as well, but it brings in another collection for no gain.

Take a cell with VALIGN="top", COLSPAN="2", an empty NOWRAP and id="c1". Under the present lines VALIGN is removed, since its value has length 3, and COLSPAN, NOWRAP and id remain. Under the new lines the walk keeps id, because it is in the permitted list, and removes the other three. Take also a cell with a lower-case bgcolor="red" in a case-sensitive DOM: the present lookup of BGCOLOR yields an empty string and nothing happens, while the new walk meets the name bgcolor, finds it is not permitted and removes it.

COLSPAN deserves a separate thought, because it is a newly dropped attribute that carries structure. If the handling of the surrounding table counts columns from it, that has to happen before the cells are reached. Parents are probably mutated before their children, which would make this safe, but the order still has to be checked. The same check should cover any private marker attribute that another step might place on a TD. Padding the row with empty cells to stand in for a span is a different feature, and I leave it out.

Error handling needs no new code. Removing an attribute can throw a DOMException on a read-only node, just as it can today, and the call stays inside the existing try block, so the same catch reports it. The removal of a cell with no TABLE ancestor is not involved, and its branch still sets the next node to null. The comments do need to change: the method description should say which attributes survive, and the remark about getAttribute returning an empty string goes away with the calls it explains.

A test should build a TD under a TABLE with several unwanted attributes next to each other, so that a walk in the wrong direction would be caught, and assert that only id, class and xml:lang are left with their original values. It should include an empty attribute, a lower-case one and an upper-case CLASS that must survive. A cell with no attributes at all should come through unchanged, and in all of these cases mutate should return the same node it was given.

@@ -5,14 +5,24 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Mutator for TD nodes. It drops cells that are not part of
+ * a table and reduces the attributes of all other cells to
+ * those that WML defines for them.
+ */
 public class TDMutator extends WMLMutator {
 
 	public static final String COPYRIGHT = " (C) Copyright Example Corp. 1999, 2000. All Rights Reserved. ";
 
 
 	private static final String CATALYST = "TD";
+
+	// The only attributes that WML defines for a table cell.
+	private static final String[] WML_ATTRIBUTES = { "id", "class", "xml:lang" };
+
 	static private TransProxyRASDirector ras = TransProxyRASDirector.instance();
 
 	public TDMutator() {
@@ -26,8 +36,9 @@
 	 * Some TD tags are not inside a TABLE tag
 	 * making the DOM unusable for the client.
 	 * Remove all TD tags without a TABLE ancestor.
-	 * If there is one, remove attributes
-	 * not needed or invalid for the client.
+	 * If there is one, remove all attributes
+	 * except those that WML defines for a cell:
+	 * id, class and xml:lang.
 	 *
 	 * @param context information about current transaction.
 	 * @param node Current node to mutate.
@@ -62,27 +73,8 @@
 				nextNode = null;
 			}
 			else {
-				// Remove attributes not important for the client
-				// and/or invalid for the client.
-				Element elem = (Element)node;
-
-				// getAttribute returns an empty string for a missing attribute, so removal happens
-				// only when a value is present.
-				if (elem.getAttribute("VALIGN").length() > 0) {
-					elem.removeAttribute("VALIGN");
-				}
-
-				if (elem.getAttribute("BGCOLOR").length() > 0) {
-					elem.removeAttribute("BGCOLOR");
-				}
-
-				if (elem.getAttribute("WIDTH").length() > 0) {
-					elem.removeAttribute("WIDTH");
-				}
-
-				if (elem.getAttribute("ROWSPAN").length() > 0) {
-					elem.removeAttribute("ROWSPAN");
-				}
+				// Remove attributes invalid for the client.
+				removeUnsupportedAttributes((Element)node);
 			}
 		}
 		catch (DOMException dExc) {
@@ -93,4 +85,36 @@
 
 		return nextNode;
 	} // end mutate()
+
+	/**
+	 * Remove every attribute that WML does not define
+	 * for a table cell, even if its value is empty.
+	 *
+	 * @param elem TD element to clean up.
+	 */
+	private void removeUnsupportedAttributes(Element elem) {
+		NamedNodeMap attributes = elem.getAttributes();
+
+		// The map is live, so start at the end: a removal then
+		// does not shift the attributes still to be checked.
+		for (int i = attributes.getLength() - 1; i >= 0; i--) {
+			String name = attributes.item(i).getNodeName();
+			if (!isSupportedAttribute(name)) {
+				elem.removeAttribute(name);
+			}
+		}
+	} // end removeUnsupportedAttributes()
+
+	/**
+	 * Tell whether WML defines the attribute for a table cell.
+	 * The letter case of the name does not matter.
+	 */
+	private boolean isSupportedAttribute(String name) {
+		for (int i = 0; i < WML_ATTRIBUTES.length; i++) {
+			if (WML_ATTRIBUTES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	} // end isSupportedAttribute()
 } // end TDMutator
